The settings screen lets people pass on the app's store link in only one way: tapping the share row, which hands the link to the share helper. Someone who just wants the link itself, to paste into a note, a form or a half-written message, has no direct way to get it, and holding the row does nothing of its own. Let a long press on the share row copy the same store link to the clipboard, with visible confirmation on every Android version. A long press should then no longer share; a normal tap must keep sharing exactly as it does now.

The share row has a single behaviour today. Its click listener builds the store address from a fixed prefix plus `requireContext().packageName` and passes it to `Helper.shareLink`. The address exists only as an argument inside that call, so nothing else on the screen can use it, and the user never gets it as plain text from this row.

The row has no long-click listener here. Unless the layout marks the row as long-clickable, which I think unlikely, Android treats a slow press as an ordinary click when the finger lifts. Holding the row therefore probably shares, just like a tap. That makes the long press free to take over, but it is still a change for anyone who presses slowly, so the task states it openly.

I prefer a long press on the existing row to a new row. A separate row would need a layout element, an icon and a translated title, all outside this class, for what is a secondary action on the same link. The cost is that a long press is harder to discover. I accept that, because the tap remains the main path and nobody has to learn the gesture to keep sharing.

Both gestures must produce the same address, so I move the expression into a private `storeLink()` function and call it from both listeners. Copying the concatenation into the second listener would work at first, but the two could drift apart later. The explanation that the link follows the running package name moves with the expression. `Helper.shareLink` still receives the same context and the same string, so the tap path gives the same result as before.

The long-click listener has to return `true`. If it returned `false`, Android would consider the gesture unhandled and would still deliver a click on release, so one hold would both copy and share. Both listeners run only on user input while the fragment is attached, so `requireContext()` is as safe in the copy path as it already is in the share path.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by default, so the fragment shows a toast itself. I keep the threshold as a named constant with the value 33 instead of using the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, and I do not want to rely on that here.

The toast needs some text, and a fixed English sentence would be out of place on a screen whose title comes from `getString`. A new string resource would have to be created outside this class, together with any translations. Showing the link itself avoids both problems and also tells the user exactly what was copied. Recent Android versions limit a toast to two lines, so a very long package name could be cut off in the message, but the clipboard still holds the full address. For the clip's label I read the application label through `loadLabel`, which likewise needs no new text.

Take a build whose application id is `com.example.shop`. Today a tap passes the store prefix followed by `com.example.shop` to `Helper.shareLink`, and the clipboard is not touched by this listener. With the new behaviour the tap passes the identical string. A long press on API level 30 puts that same string on the clipboard, shows it in a toast because 30 is below 33, and does not call `Helper.shareLink`. On API level 34 the clipboard content is the same, but the fragment shows no toast and leaves the confirmation to the system. A debug build with a suffixed id copies a link with that suffixed id, which matches what it shares.

A test should pin down three things. A long click on `shareApp` leaves a plain-text clip whose content ends with the running package name, and the click handler does not run as well. A plain click leaves the clipboard alone. The toast appears at level 32 and is absent at level 33, since the comparison is a strict less-than and that boundary is the easiest part to get wrong. The class comment describes what the rows do, so it has to mention the long press too.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen. onCreateView inflates the view binding, then initViews sets up the
  * toolbar back button and the rows that open other screens, show a rating dialog or share the
- * store link. Rows that navigate show the shared loading animation first. onStart hides the host
+ * store link. A long press on the share row copies that link to the clipboard instead.
+ * Rows that navigate show the shared loading animation first. onStart hides the host
  * activity's navigation bar each time the fragment starts.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.profile.fragments.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -72,9 +78,13 @@
         }
 
         binding.shareApp.setOnClickListener {
-            // The link is built from the running package name, so it follows whatever application
-            // id the build uses.
-            Helper.shareLink(requireContext(),"https://play.google.com/store/apps/details?id="+requireContext().packageName)
+            Helper.shareLink(requireContext(),storeLink())
+        }
+
+        binding.shareApp.setOnLongClickListener {
+            copyStoreLink()
+            // Consumes the gesture, so that lifting the finger does not share the link as well.
+            true
         }
     }
 
@@ -83,4 +93,38 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    /**
+     * The link is built from the running package name, so it follows whatever application id the
+     * build uses.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id="+requireContext().packageName
+    }
+
+    /**
+     * Puts the store link on the clipboard, labelled with the app's own name, and makes sure the
+     * user sees that it was copied.
+     */
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val link = storeLink()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,link))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The toast shows the link itself, which needs no translated text.
+            Toast.makeText(context,link,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13. From this API level on the system shows its own preview of copied content,
+         * so a toast would only repeat it.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
